The feedback form sends whatever is typed as the phone number, so a mistyped or half-entered number goes out unnoticed and nobody can call the user back. The number should stay optional. When the entry clearly cannot be a phone number, the user should be told and brought back to that field, with nothing sent. Common ways of writing mobile, landline and international numbers must still be accepted, and sent as typed.

Submitting the form reads the phone text straight from phoneTv, and the present comment says outright that it is not checked and may be sent empty. The next lines show the loading dialog and call ApiService.getFeedBack with that text. Empty feedback is turned away before this point with a toast and a return, but the phone entry has no such step. The number is probably there so that someone can answer the user, and a slip in it defeats that without any sign on the screen.

I put the check right after the phone text is read and before showLoadingDialog. A refused number then never opens the dialog, so there is nothing to dismiss, and no request starts. It follows the pattern already used for empty feedback: toast, then return. I also move focus to phoneTv, because the form has two inputs and the user should land on the one that needs fixing. The feedback check still comes first, so a form with both problems reports the empty feedback, as now.

The rule has to be loose. A strict eleven-digit mobile pattern would be the obvious choice, but it would turn away landlines and foreign numbers that go through today. I accept 7 to 15 digits with an optional leading plus, after ignoring whitespace, hyphens and round brackets. This only judges the shape; it cannot tell whether a number is in service. Text made only of spaces counts as no number, since the field is optional. Something like an e-mail address in this field goes through today and will be refused, which is intended, and the toast says that the field may be left empty.

Take the entry 13800. Under the present lines it goes to getFeedBack like any other text. Under the new ones it has five digits, fails the pattern, and the user sees the toast with no dialog and no request. Take 010-12345678: the check looks at 01012345678, finds eleven digits and lets it pass, and getFeedBack receives 010-12345678 with its hyphen. I deliberately do not send the compacted form, because the server may store or show the text as it arrives, and cleaning it up is a separate decision.

MeFragment only opens this screen by its class, and LoadingActivityTest only builds it and runs its setup. Neither submits anything, so neither meets the check. A test should pin the limits: 6 digits refused, 7 accepted, 15 accepted, 16 refused. It should also cover an empty entry, an entry of spaces, a leading plus, a plus in the middle, and letters. For a refused entry it should confirm that getFeedBack is not called, and for an accepted one with separators that the typed text is passed on unchanged.

@@ -60,8 +60,14 @@
             ToastUtils.showToast("反馈内容不能为空！");
             return;
         }
-        // The phone number is not checked and may be sent empty.
+        // The phone number is optional and may be sent empty. If one is given it must look like a
+        // phone number, and it is sent exactly as typed.
         String phone = phoneTv.getText().toString();
+        if (!isPhoneAcceptable(phone)) {
+            ToastUtils.showToast("电话号码格式不正确，请修改或留空！");
+            phoneTv.requestFocus();
+            return;
+        }
         showLoadingDialog("提交反馈中......");
         ApiService.getFeedBack(feek, phone, new ApiService.ApiListener() {
             @Override
@@ -85,6 +91,19 @@
     }
 
     /**
+     * Tells whether the phone text can be sent. Blank text means that no number is given. Anything
+     * else must hold 7 to 15 digits with an optional leading plus. Whitespace, hyphens and round
+     * brackets are ignored, so a landline written as 010-12345678 passes.
+     */
+    private boolean isPhoneAcceptable(String phone) {
+        if (TextUtils.isEmpty(phone.trim())) {
+            return true;
+        }
+        String compact = phone.replaceAll("[\\s()\\-]", "");
+        return compact.matches("\\+?[0-9]{7,15}");
+    }
+
+    /**
      * Shared failure handling: a toast plus dismissDialog, so the non-cancelable dialog does not
      * stay on screen after a network error.
      */
